When only one side drives the ratio, the view often ends up out of ratio. The driving side's incoming spec is passed through untouched. So an ancestor limit shrinks only the derived side, and a WRAP_CONTENT spec lets the image view shrink the driving side to the drawable's own size while the other side was computed from the full available size. An UNSPECIFIED driving side yields a derived side of zero or less. Separately, padding larger than the spec turns into a positive scale through the absolute value.

The measured box should always match the drawable's aspect ratio.

The measuring code first works out a content box: the spec sizes minus padding, optionally lowered by an ancestor limit. It then picks one of three branches. When both sides drive the ratio, it computes a single factor and hands two EXACTLY specs to ImageView.onMeasure, so that branch is mostly consistent. The two single-side branches are where things fall apart.

In the ratioByWidth branch the height spec is built from contentWidth, but the width spec passed on is widthMeasureSpec exactly as it came in. The comment above it even says so: the ancestor limit affects only the derived height. Take a 1000 px EXACTLY width, a matching ancestor with widthRatio 0.5 and 20 px of horizontal padding. contentWidth becomes 480. With a 200x100 drawable the height is 240 plus vertical padding, yet the measured width stays 1000. The view is twice as wide as the ratio allows, and the image is letterboxed or stretched depending on the scale type.

The same mismatch happens without any ancestor. With WRAP_CONTENT the width spec is AT_MOST. ImageView resolves an AT_MOST side to the smaller of its desired size and the spec size, and the desired size is the drawable's intrinsic width plus padding. So a 200x100 drawable in a 1000 px AT_MOST row gets a height derived from the full width and a width of only about 200. The ratioByHeight branch mirrors all of this with the sides swapped.

The UNSPECIFIED case is worse. The comment on the content computation already warns that an UNSPECIFIED spec may carry a size of 0, and padding then makes the content size negative. The single-side branches use that number directly. With width UNSPECIFIED at 0 and 20 px of padding, contentWidth is -20, and the derived height is (int)(0.5 - 10) plus padding, which is smaller than the padding alone. With larger padding it can even go below zero before it reaches makeMeasureSpec.

The both-sides branch copes with negative content by wrapping each factor in Math.abs. That hides the sign but gives the wrong answer. With an EXACTLY width of 10, 30 px of padding and a 200 px wide drawable, contentWidth is -20 and factorW becomes 0.1. If the height is unspecified, that factor wins, and the view measures 20 + 30 = 50 px wide against a spec of 10. A box that has no room left after padding should scale the drawable to nothing, not to a tenth of its size.

My fix has three parts. First, the content sizes are clamped at zero where they are computed, and the abs calls go away. A negative content size has no meaning, and clamping once at the source fixes every branch that reads it. The ancestor limit still only lowers the size: it requires limitWidth > 0 and contentWidth > limitWidth, so it can never push a clamped zero back below zero.

Second, in each single-side branch the driving side is measured EXACTLY at the content size the other side is derived from, plus padding. That single rule covers both the ancestor case and the AT_MOST case, because whatever number produced the derived side also becomes the driving side. In the first example the view now measures 480 + 20 = 500 wide and 240 plus padding tall.

Third, when the driving side's spec is UNSPECIFIED, its content size is the drawable's intrinsic size rather than the meaningless spec size. That matches the both-sides branch, where two unbounded sides keep the drawable's own scale. A 200x100 drawable under an unspecified width therefore measures 200 plus padding by 100 plus padding.

I considered a narrower version that forces the driving side exact only when the ancestor limit actually lowered it. That would keep the AT_MOST mismatch, which comes from the very same pass-through, so it is not worth keeping. I also considered AT_MOST on the driving side with the content size as its bound. ImageView would still shrink to the intrinsic size, so the mismatch would remain. EXACTLY is what the class header already promises.

To keep the three branches from each repeating the rounding and makeMeasureSpec boilerplate, I am adding two small private static helpers. One picks the driving content size from the spec mode. The other turns a content size into an EXACTLY spec by rounding to the nearest pixel, clamping at zero and adding the padding. The both-sides branch uses the same helper, and its numbers do not change because its factor is never negative. The rounding is (int)(x + 0.5), the same as the old expressions. The zero clamp in the helper also covers a drawable that reports a positive width but a negative intrinsic height, which the old code would have turned into a negative spec size. MeasureSpec is reachable from a static context here because it is a nested type inherited from View.

Some behaviour does shift. With an EXACTLY driving spec and no effective limit, the driving side comes out at the same size as before, since contentWidth plus paddingWidth equals the spec size. A WRAP_CONTENT driving side now fills the available size instead of collapsing toward the drawable. That matches the derived side, which was already sized for the full width. When padding exceeds an EXACTLY driving spec, the side now measures as the padding alone, just as the both-sides branch already does. The ancestor height limit is still ignored in ratioByWidth mode and the width limit in ratioByHeight mode, since the derived side is fully determined by the ratio. The comments that describe the pass-through behaviour and the abs trick become false, so I am rewriting them, along with the class header sentence about exact specs.

The Robolectric tests build the view from an attribute set and the constructor is untouched, so they keep compiling. New cases should pin down the following. ratioByWidth with an ancestor limit gives a measured width of limit plus padding and a height in ratio. ratioByWidth under AT_MOST fills the spec size. An UNSPECIFIED driving side yields the intrinsic size plus padding. In both-sides mode, padding larger than an EXACTLY width with an unspecified height gives the padding alone rather than a scaled drawable. A mirrored ratioByHeight case with a 300 px content height and a 200x100 drawable should give 600 by 300 plus padding.

@@ -3,8 +3,10 @@
  * side drives the ratio, plus an optional ancestor id with width and height multipliers. onMeasure
  * first shrinks the available content box to those multiples of that ancestor's size. It then
  * derives one or both measured sides from the drawable's intrinsic size and hands exact specs to
- * ImageView.onMeasure. With no drawable, no usable intrinsic size or no adjust flag, it measures
- * with the incoming specs instead.
+ * ImageView.onMeasure. When a single side drives the ratio, that side is measured exactly at the
+ * size the other side is derived from, or at the drawable's own size when its spec is UNSPECIFIED,
+ * so the two sides never leave the ratio. With no drawable, no usable intrinsic size or no adjust
+ * flag, it measures with the incoming specs instead.
  */
 package com.mivorio.dev845013.app1023658;
 
@@ -54,10 +56,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // With an UNSPECIFIED spec the size may be 0, and padding larger than the spec size makes
-        // the content size negative.
-        double contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // With an UNSPECIFIED spec the size may be 0, and padding larger than the spec size would
+        // make the content size negative; it is clamped to 0 so that a box with no room left after
+        // padding scales the drawable to nothing.
+        double contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        double contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
         // Only the first ancestor with a matching id is used; if none matches, the content box
         // keeps the spec sizes.
         if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -93,10 +96,10 @@
                 double drawableW = drawable.getIntrinsicWidth();
                 double drawableH = drawable.getIntrinsicHeight();
                 if (drawableW > 0 && drawableH > 0) {
-                    // abs keeps each factor non-negative when padding has driven the content size
-                    // below zero.
-                    double factorW = Math.abs(contentWidth / drawableW);
-                    double factorH = Math.abs(contentHeight / drawableH);
+                    // The content sizes are never negative, so neither factor is; padding that
+                    // fills a whole side gives a factor of 0 there.
+                    double factorW = contentWidth / drawableW;
+                    double factorH = contentHeight / drawableH;
                     // An unspecified side sets no bound; with neither bounded the drawable keeps
                     // its own size.
                     boolean freeW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
@@ -106,10 +109,8 @@
                     // 200x100 drawable give factors 1.5 and 3, so 1.5 yields 300x150.
                     double factor = freeW ? (freeH ? 1 : factorH) : freeH ? factorW : Math.min(factorW, factorH);
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (factor * drawableW + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (factor * drawableH + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                            exactSpec(factor * drawableW, paddingWidth),
+                            exactSpec(factor * drawableH, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -117,13 +118,15 @@
                 double drawableW = drawable.getIntrinsicWidth();
                 if (drawableW > 0) {
                     double drawableH = drawable.getIntrinsicHeight();
-                    // The width spec passes through unchanged, so an ancestor limit affects only
-                    // the derived height; e.g. content width 300 and a 200x100 drawable give a
-                    // height of 150 plus padding.
+                    // The width is measured exactly at the content width the height is derived
+                    // from, so neither an ancestor limit nor a WRAP_CONTENT spec can leave the two
+                    // sides out of ratio; an unspecified width keeps the drawable's own width.
+                    // E.g. a 1000 px spec limited to a content width of 480 and a 200x100 drawable
+                    // give 480x240 plus padding.
+                    double width = drivingContentSize(widthMeasureSpec, contentWidth, drawableW);
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (0.5 + contentWidth * drawableH / drawableW) + paddingHeight, MeasureSpec.EXACTLY));
+                            exactSpec(width, paddingWidth),
+                            exactSpec(width * drawableH / drawableW, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -131,10 +134,13 @@
                 double drawableH = drawable.getIntrinsicHeight();
                 if (drawableH > 0) {
                     double drawableW = drawable.getIntrinsicWidth();
+                    // Mirrors the width case: the height is measured exactly at the content height
+                    // the width is derived from, or at the drawable's own height when unspecified;
+                    // e.g. content height 300 and a 200x100 drawable give 600x300 plus padding.
+                    double height = drivingContentSize(heightMeasureSpec, contentHeight, drawableH);
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (0.5 + contentHeight * drawableW / drawableH) + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec(height * drawableW / drawableH, paddingWidth),
+                            exactSpec(height, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -145,4 +151,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content size of the side that drives a single-side ratio: the drawable's own size when the
+     * spec sets no bound, otherwise the content size, which may already be lowered by an ancestor
+     * limit.
+     */
+    private static double drivingContentSize(int measureSpec, double contentSize, double intrinsicSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? intrinsicSize : contentSize;
+    }
+
+    /**
+     * EXACTLY spec for a content size rounded to whole pixels, plus padding; a negative content
+     * size, such as one derived from a negative intrinsic size, counts as 0.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, (int) (contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
 }
